The ordered set can only be read from its oldest element to its newest, although it records each element's neighbours on both sides. Anyone who wants the newest entries first, or wants to resume from a known element, has to copy the whole set or skip through it from the start. Let callers walk the set backwards, walk it in either direction starting at a given element, and get a reversed read-only view without copying. Starting at an element that is absent should fail immediately with NoSuchElementException. Ordinary iteration must behave as it does now.

The set keeps a map from each element to its neighbour links, together with the first and last elements. Everything needed to walk in either direction is already stored, yet the only walk on offer is `iterator()`, which builds a `PersistentOrderedSetIterator` from `first` and `map`. The iterator then reads `.next` from the links of every key it returns. The previous links play no part in reading the set, so the structure pays for a two-way chain and gives readers a one-way one.

That has a real cost for a caller who wants the newest element first. With a, b and c added in that order, they must drain the forward iterator into a list and turn it round, which takes time and memory proportional to the whole set. Resuming after a known element is just as awkward: they walk from a and discard until they meet it, although the map can find that element directly.

The main obstacle is how the iterator decides it is finished. `hasNext()` is `index < map.size`, and the comment on `index` says outright that iteration does not stop on an end marker. That is right only when the walk starts at one end of the chain and covers every entry. If I start at b in the three-element set, b and c come out, `index` is 2 and the size is 3, so `hasNext()` still says true. The following `next()` would take `EndOfChain` as the key, fail to find it in the map, and raise the ConcurrentModificationException that blames a changed hash code. A walk from the middle therefore needs a different stopping rule as well as a different starting key.

I make `hasNext()` require both conditions: the step count is below the map's size, and `nextKey` is not `EndOfChain`. For a full forward walk they become false at the same moment, because the last element's next link is the end marker. For a walk from b, the marker stops it after c. I keep the count because it is cheap and still bounds the walk, and because this class is open and takes any key and map: someone who constructs it with an empty map and a null key gets no elements today, and should keep getting none.

The marker check uses identity, not null. Null can be a legitimate element here, since the set is typed over `Any?`, so treating a null `nextKey` as the end would cut such a set short. `EndOfChain` is the value the class comment already describes as marking a missing neighbour, so nothing new has to be invented to signal the end.

For direction I give the iterator a `backwards` flag that defaults to false. A separate subclass for the reverse walk is tempting as the class is open, but the two walks differ only in which link they follow, and a subclass would need either a copy of `next()` or an overridable hook taking a `Links`. A defaulted third parameter leaves the existing two-argument construction in `iterator()` exactly as it stands. In `next()` the links are looked up once, and then either `previous` or `next` becomes the next key. The lookup failure keeps its exception and its text in both directions.

On the set itself I add `descendingIterator()`, `iteratorFrom()` and `descendingIteratorFrom()`. The walks from an element include that element, which lets one call serve both those who want it and those who can take one step past it. For a, b, c, the three give c, b, a from the end, then b, c from b, then b, a from b. Today the only sequence available is a, b, c.

An absent starting element needs a decision. Returning an empty iterator would hide a mistake, because it looks the same as an element with nothing useful after it. I throw NoSuchElementException when the iterator is requested, not on its first `next()`, so the failure appears at the call that caused it. `remove` treats an absent element as harmless, but there the caller's goal is already met; here there is no place to start from.

There is a subtler point about equality. A caller may pass an object that equals the stored element without being the same instance, and feeding that object straight into the iterator would hand it back as the first result. The ordinary iterator yields stored instances, so the new walks should too. The map lookup gives me only the links, but the previous neighbour's next link should be the stored object, and an element without a previous neighbour is `first`. This rests on links being written with the same object that becomes the key, which is probably how elements are appended and is worth pinning with a test.

For callers who want a collection and not a bare iterator, `asReversed()` returns a small read-only set whose size and membership come from the same map and whose iterator is the descending one. It copies nothing, and as each change to the persistent set yields a new set, the view never sees its contents shift. It equals the original as a set, since set equality ignores order; anyone comparing order has to compare sequences. I do not make it a persistent set, because adding to a reversed set raises the question of which end receives the element, and nothing here needs that answered.

Several comments become false and have to move with the behaviour. The header says the iterator starts at first and follows next links, and the note on `index` says an end marker does not stop the walk. Both must describe the new rule, and the iterator's own description should mention the two directions.

Tests should cover empty, single-element and three-element sets in both directions, and walks from the head, middle and tail. They should check that a set containing null is walked completely both ways, that links stay consistent backwards after a middle element is removed, and that an absent start throws before any iterator is returned. One case should start from an equal but distinct object and assert that the stored instance comes back. Another should exhaust a walk from the middle and confirm that a further `next()` raises NoSuchElementException, not the hash-code error.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered persistent set as a persistent hash map from each element to its
  * neighbour links, plus the first and last elements. Each add or remove returns a new set and
- * leaves this one unchanged. Only the touched entries are rewritten. The iterator starts at first
- * and follows next links, counting steps against the map's size.
+ * leaves this one unchanged. Only the touched entries are rewritten. An iterator starts at first,
+ * at last or at a given element, and follows next or previous links until the chain ends, never
+ * taking more steps than the map has entries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -14,7 +15,8 @@
 import java.util.NoSuchElementException
 
 // Insertion-ordered persistent set: every element maps to the links of its neighbours,
-// and EndOfChain marks a missing neighbour at either end.
+// and EndOfChain marks a missing neighbour at either end. The links run both ways, so the set can
+// be walked forwards or backwards from either end or from any element.
 class PersistentOrderedSet
 internal constructor
     (
@@ -48,6 +50,36 @@
 
     override fun iterator(): Iterator<Any?> = PersistentOrderedSetIterator(first, map)
 
+    /**
+     * Walks the elements from last to first, so the most recently added one comes out first.
+     */
+    fun descendingIterator(): Iterator<Any?> =
+        PersistentOrderedSetIterator(last, map, backwards = true)
+
+    /**
+     * Walks in insertion order from the given element to last, beginning with the element itself.
+     * Throws NoSuchElementException at once if the element is not in the set.
+     */
+    fun iteratorFrom(element: Any?): Iterator<Any?> = iteratorAt(element, backwards = false)
+
+    /**
+     * Walks from the given element back to first, beginning with the element itself.
+     * Throws NoSuchElementException at once if the element is not in the set.
+     */
+    fun descendingIteratorFrom(element: Any?): Iterator<Any?> =
+        iteratorAt(element, backwards = true)
+
+    /**
+     * A read-only view of this set that iterates from last to first. Nothing is copied.
+     */
+    fun asReversed(): Set<Any?> = object : AbstractSet<Any?>() {
+        override val size: Int get() = map.size
+
+        override fun contains(element: Any?): Boolean = element in map
+
+        override fun iterator(): Iterator<Any?> = descendingIterator()
+    }
+
     override fun remove(element: Any?): app.list.PersistentSet<Any?> {
         // An absent element returns this set unchanged.
         val links = map[element] ?: return this
@@ -71,6 +103,15 @@
         )
     }
 
+    private fun iteratorAt(element: Any?, backwards: Boolean): Iterator<Any?> {
+        val links = map[element]
+            ?: throw NoSuchElementException("Element ($element) is not in the persistent set.")
+        // The argument may be equal to the stored element without being the same instance. The
+        // stored one is what the previous neighbour links to, or first if there is none.
+        val stored = if (links.hasPrevious) map[links.previous]!!.next else first
+        return PersistentOrderedSetIterator(stored, map, backwards)
+    }
+
     companion object {
         /**
          * One shared empty instance is returned for every emptyOf call.
@@ -84,15 +125,16 @@
 
 /**
  * Walks the chain from a starting key, reading each key's links in the given map to find the
- * following key.
+ * following key. The next links are followed by default, the previous links when backwards is set.
  */
 open class PersistentOrderedSetIterator<out E>(
     private var nextKey: E?,
-    private val map: Map<@UnsafeVariance E, Links>
+    private val map: Map<@UnsafeVariance E, Links>,
+    private val backwards: Boolean = false
 ) : Iterator<E> {
     /**
-     * Counts the elements returned so far. Iteration ends once it reaches the map's size, not when
-     * an end marker is seen.
+     * Counts the elements returned so far. Iteration ends once it reaches the map's size, or
+     * earlier at EndOfChain when the walk started in the middle of the chain.
      */
     private var index = 0
 
@@ -100,18 +142,21 @@
         if (!hasNext()) throw NoSuchElementException()
     }
 
-    override operator fun hasNext() = index < map.size
+    // Compared by identity with the end marker, because null can be an element.
+    override operator fun hasNext() = index < map.size && nextKey !== EndOfChain
 
     override operator fun next(): E {
         ensureHasNext()
         @Suppress("UNCHECKED_CAST")
         val ret = nextKey as E
         // For {a,b}, a is returned and nextKey becomes b, then b is returned and index reaches 2.
+        // Backwards from b, b is returned and nextKey becomes a, then a is returned.
         // A key whose hash changed can't be found and raises ConcurrentModificationException.
         index++
-        nextKey = (map[ret] ?: throw ConcurrentModificationException(
+        val links = map[ret] ?: throw ConcurrentModificationException(
             "Hash code of an element ($ret) has changed after it was added to the persistent set."
-        )).next as E?
+        )
+        nextKey = (if (backwards) links.previous else links.next) as E?
         return ret
     }
 }
